Releasing and pressing talk again quickly in remote mode can leave the earlier recording running beside the new one, so the group may receive the same speech twice. If a recording ends by itself, later attempts to talk are ignored until transmission is stopped first. Each press should yield exactly one recording, started after the previous one has finished, and talking should work again after a recording ends by itself.

startTransmitting uses one AtomicBoolean, isTransmitting, for two jobs: it rejects a second start, and it is handed to recordAudio as the signal to keep going. Every recording thread therefore holds the same object. recordAudio probably checks it between reads, so there is a window after a stop in which the old thread has not yet looked. A new start in that window flips the same flag back to true, and the old thread never learns that it was meant to end.

Take start, stop, start, with the second start arriving before the first thread checks. Under the present lines the flag goes true, false, true; getAndSet(true) returns false on the second start, so another thread begins while the first reads true and carries on. Both send "audio" messages for the same groupId and userName. With a separate flag per transmission, the first thread's flag stays false, the second start creates another one holding true, and only the second recording continues.

The second weakness is in the same lines. When recordAudio returns without a stop, for instance because recording could not begin, nothing in the thread resets the flag. The next start gets true from getAndSet and returns silently. Clearing the transmission's own flag in a finally block fixes that, and because it belongs to that transmission alone, a late finish cannot switch off a newer one. An exception from recordAudio still propagates as it does now.

Separate flags alone would still allow a short overlap while the old recording winds down, with two recordings open and chunks possibly interleaved. So I keep the last thread and have the new one join it before recording. The wait happens on the new thread, so the caller, which may be the UI, is not blocked. Joining while keeping the shared flag would not do: the old thread could see true again and the new one would wait behind it. If the user stops during the wait, the new flag is already false and recordAudio is skipped. The cost is that a quick second press starts capturing slightly later.

Since isTransmitting becomes a replaceable reference, it has to be volatile so that other threads clear the current flag; the code that clears it, stopTransmitting presumably included, can keep calling set(false). The check and the replacement are no longer one atomic step, so startTransmitting is synchronized to keep two simultaneous starts from both passing. ConnectionManager calls it with no arguments, and that still works, as does the message format. A test should use a fake recorder that delays its flag check: start, stop, start must leave one active recording, a stop during the wait must begin none, and a recorder that returns at once must allow another start.

@@ -37,7 +37,10 @@
     private var webSocket: WebSocket? = null
     private var player: AudioTrack? = null
     private val connected = AtomicBoolean(false)
-    private val isTransmitting = AtomicBoolean(false)
+    // Cada transmisión tiene su propia bandera: una ya parada no puede reactivarse
+    @Volatile
+    private var isTransmitting = AtomicBoolean(false)
+    private var recordingThread: Thread? = null
     private val disconnected = AtomicBoolean(false)
 
     fun connect(): Boolean {
@@ -107,19 +110,32 @@
 
     fun isConnected(): Boolean = connected.get()
 
+    @Synchronized
     fun startTransmitting() {
-        if (!connected.get() || isTransmitting.getAndSet(true)) return
-        Thread {
-            recordAudio(isTransmitting) { chunk ->
-                val message = JSONObject().apply {
-                    put("action", "audio")
-                    put("groupId", groupId)
-                    put("userName", userName)
-                    put("data", Base64.encodeToString(chunk, Base64.NO_WRAP))
+        if (!connected.get() || isTransmitting.get()) return
+        val active = AtomicBoolean(true)
+        val previous = recordingThread
+        isTransmitting = active
+        recordingThread = Thread {
+            try {
+                // La grabación anterior debe terminar antes de empezar otra
+                previous?.join()
+                if (active.get()) {
+                    recordAudio(active) { chunk ->
+                        val message = JSONObject().apply {
+                            put("action", "audio")
+                            put("groupId", groupId)
+                            put("userName", userName)
+                            put("data", Base64.encodeToString(chunk, Base64.NO_WRAP))
+                        }
+                        webSocket?.send(message.toString())
+                    }
                 }
-                webSocket?.send(message.toString())
+            } finally {
+                // Si la grabación termina sola, se puede volver a transmitir
+                active.set(false)
             }
-        }.start()
+        }.also { it.start() }
     }
 
     fun stopTransmitting() {
